Address search always looks for matches in the whole world. A caller can only pass the typed text, so a seller in a marketplace that serves a few countries is offered addresses that can never be used there. Let callers of search optionally limit the predictions to a set of countries, given as two-letter ISO codes in any letter case. At most five distinct countries may be given. An unknown code or too many countries should reach the subscriber as an error, with no request sent. Searches that name no country must behave exactly as they do today, for Kotlin and Java callers alike.

Today search takes a single query string and hands it to searchPredictions. That function builds a FindAutocompletePredictionsRequest with setQuery and setTypeFilter(TypeFilter.ADDRESS) and nothing else. The type filter narrows the kind of result, but nothing narrows where the result is. A short query such as "12 Main St" can therefore bring back streets from any country the Places service knows.

The caller cannot correct this from outside. It could drop predictions after they arrive, but the service has then already spent its short list of suggestions on the wrong countries, so filtering would probably leave few rows or none. The restriction has to be part of the request, and the request is built here, so this is the place for the option.

The Places request builder already has setCountries for this purpose, and it takes a list of country codes. I prefer it to a location bias or a rectangle. A bias only ranks results and still lets foreign addresses through, while a rectangle follows borders badly. It has to be checked that the Places version in the build offers setCountries and not only the older single-country setter.

I give search a second parameter, countryCodes, with emptyList() as its default. AddressSearchInteractor calls search with only the query, and that call keeps compiling and still means a worldwide search. Because the program also contains Java code, which does not see Kotlin default arguments, I add @JvmOverloads so that the one-argument method remains in the class as well.

For an empty list I do not call setCountries at all, instead of passing an empty list to it. The request then consists of the same query and the same type filter as now, and I do not have to rely on how the SDK treats an empty country list. That is the simplest way to keep the present behaviour for everyone who does not use the option.

The codes need some care before they reach the SDK. Callers may write "us" or "US", and a value from configuration may carry a stray space. I match each trimmed code against Locale.getISOCountries() while ignoring case, and I use the entry from that list. This gives the upper-case form without any locale-dependent case conversion, and it also catches codes that merely look right. "UK" is the typical mistake, since the ISO code for the United Kingdom is "GB".

A code that matches nothing raises an IllegalArgumentException that names the code. Skipping it silently would be worse. If it were the only code given, the list would become empty and the search would quietly go worldwide, which is the opposite of what the caller asked for. The same rule covers a blank code, because a blank string equals no entry in the ISO list. A territory that the platform's list lacks would be refused too, and I accept that in exchange for a clear error.

The Places service accepts at most five countries in one autocomplete request, so I check that limit as well. The check runs after distinct(), so repeated codes do not count twice. I considered splitting a longer list over several requests and merging the answers, but search promises one list or one error per subscription, and merged lists would have no sensible common ranking. A clear error is the better answer for a sixth country.

The validation runs at the start of searchPredictions, which is called inside the Observable.create block. RxJava turns an exception thrown there into onError for the subscriber, so a bad list arrives through the same channel as a failed request and does not crash the code that calls search. It also happens before findAutocompletePredictions is reached, so nothing goes over the network. The comment on search currently says that each subscription sends one request, and that needs an exception for rejected codes.

Take the query "12 Main St" with the countries " us", "US" and "ca". Under the present lines there is no way to express the countries, and the request carries only the query and the address type. Under the new lines the three codes become "US" and "CA", and the request carries exactly those two. With "UK" as the only code, the subscriber gets an IllegalArgumentException with the message Unknown country code: "UK", and the Places client is not called.

A test with a mocked PlacesClient can capture the request and pin this down. Calling search with the query alone should give a request without countries, and the mixed-case list above should give "US" and "CA" in that order. Five distinct codes should pass. Six, for example US, CA, MX, GB, FR and DE, should end in an error whose message reports 6, and the mock should see no call. Six entries that contain one repeat should pass, because only five distinct countries remain.

The option stops at the search step. Resolving an address starts from a placeId that the user picked from the predictions, so a restricted search already decides which countries can come up there. No screen uses the option yet, and AddressSearchInteractor keeps searching worldwide until someone decides which countries to pass. That decision belongs to the onboarding flow and not to the class that wraps the Places client.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Places SDK's callback Tasks in RxJava Observables for address entry. search turns a
- * query into autocomplete predictions mapped to AddressDMO with placeId and display texts.
+ * query into autocomplete predictions mapped to AddressDMO with placeId and display texts, and can
+ * limit them to a few countries.
  * resolveAddress fetches that place's address components and coordinates and fills in the
  * structured fields. Both subscribe on the io scheduler, and each Task result is pushed into the
  * emitter from its completion listener. resolveAddress needs placeId, so it expects an AddressDMO
@@ -21,19 +22,32 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class PlacesAddressInteractor(
   private val placesClient: PlacesClient
 ) {
 
-  companion object
+  companion object {
+    // The Places service accepts at most this many countries in one autocomplete request.
+    private const val MAX_COUNTRIES = 5
+  }
 
   /**
-   * Each subscription sends one request and emits either one list or one error.
+   * Each subscription emits either one list or one error. It sends one request, unless countryCodes
+   * is rejected.
+   *
+   * countryCodes limits the predictions to those countries, given as ISO 3166-1 alpha-2 codes in
+   * any letter case. An empty list searches everywhere. An unknown code, or more than five distinct
+   * countries, is emitted as an IllegalArgumentException.
    */
-  fun search(query: String): Observable<List<AddressDMO>> {
+  @JvmOverloads
+  fun search(
+    query: String,
+    countryCodes: List<String> = emptyList()
+  ): Observable<List<AddressDMO>> {
     return Observable.create<List<AddressDMO>> { emitter ->
-      searchPredictions(query, emitter)
+      searchPredictions(query, countryCodes, emitter)
     }.subscribeOn(Schedulers.io())
   }
 
@@ -45,16 +59,25 @@
 
   private fun searchPredictions(
     query: String,
+    countryCodes: List<String>,
     emitter: ObservableEmitter<List<AddressDMO>>
   ) {
 
+    // This runs inside create, so a rejected code reaches the subscriber as onError before any
+    // request is sent.
+    val countries = toIsoCountries(countryCodes)
+
     // TypeFilter.ADDRESS limits predictions to addresses.
-    val request = FindAutocompletePredictionsRequest.builder()
+    val requestBuilder = FindAutocompletePredictionsRequest.builder()
       .setQuery(query)
       .setTypeFilter(TypeFilter.ADDRESS)
-      .build()
-
-    placesClient.findAutocompletePredictions(request)
+
+    // With no countries given, the request carries no restriction at all.
+    if (countries.isNotEmpty()) {
+      requestBuilder.setCountries(countries)
+    }
+
+    placesClient.findAutocompletePredictions(requestBuilder.build())
       .addOnCompleteListener { task ->
         handlePredictions(emitter, task)
       }
@@ -90,6 +113,29 @@
     if (!emitter.isDisposed) {
       emitter.onNext(addresses)
     }
+  }
+
+  /**
+   * Returns the distinct upper-case ISO codes for countryCodes, ignoring case and surrounding
+   * whitespace. Example: " us", "US" and "ca" give US and CA.
+   */
+  private fun toIsoCountries(countryCodes: List<String>): List<String> {
+    val isoCountries = Locale.getISOCountries()
+
+    // An unknown code is an error. Skipping it could leave the list empty, and the search would
+    // then cover every country.
+    val countries = countryCodes
+      .map { code ->
+        isoCountries.firstOrNull { it.equals(code.trim(), ignoreCase = true) }
+          ?: throw IllegalArgumentException("Unknown country code: \"$code\"")
+      }
+      .distinct()
+
+    require(countries.size <= MAX_COUNTRIES) {
+      "At most $MAX_COUNTRIES countries can be searched at once, got ${countries.size}"
+    }
+
+    return countries
   }
 
   private fun fetchPlaceDetails(
